A row's amounts can only be read as raw text. The chart turns that text into bar heights itself, so a null, blank or malformed amount in this year's or last year's total throws and stops the whole chart. "NaN" or "Infinity" gets through and spoils the bars.

Each row should also offer both amounts as plain numbers. Anything that is not a finite number should read as zero, so one bad row cannot break the chart.

The row stores totalmoney and lasttotalmoney exactly as the JSON parser hands them over. The getters give them back untouched, and the constructor comment says nothing is checked or converted. The chart turns them into bar heights with Float.parseFloat(obj.getTotalmoney()) and Float.parseFloat(obj.getLasttotalmoney()). That call has several sharp edges. A null field throws NullPointerException, which can happen when the no-argument constructor is used for a missing key. Empty or non-numeric text throws NumberFormatException. The text "NaN" or "Infinity" parses cleanly but yields a value no bar chart can scale. Since the loop covers every row, one bad amount takes down the whole chart.

I could normalise the text itself, rewriting a bad amount to "0" in the constructor and setters. That would change what getTotalmoney and getLasttotalmoney return. The list adapter shows those strings verbatim after "今年发货：" and "上年发货：", so a missing amount would suddenly look like a real zero in the list. I would rather leave the text accessors alone. Instead I give the row one numeric reading per drawn amount: getTotalmoneyValue next to getTotalmoney and getLasttotalmoneyValue next to getLasttotalmoney. Both go through one private static parseAmount, so the two series are always read by the same rule.

The rule is meant to be the chart's own parse, minus the failures. Null gives 0f. Text is trimmed, and blank text gives 0f. Otherwise Float.parseFloat runs, and a NumberFormatException gives 0f. A result that is NaN or infinite also becomes 0f, because a bar of that height is worse than an empty one. Everything Float.parseFloat accepts today as a finite number comes out unchanged. So switching the chart to the new readings changes nothing for rows that already draw. Zero is a reasonable fallback: the bar is placed at its x index with no height, and the label from getSalername stays aligned with the other series.

Some examples, first as the chart parses today and then under the new readings:
- "12.5" gives 12.5 either way.
- " 300 " also gives 300.0 either way, because Float.parseFloat already ignores surrounding whitespace.
- null throws NullPointerException today; getTotalmoneyValue returns 0.0.
- "" throws NumberFormatException today; it now returns 0.0.
- "N/A" throws NumberFormatException today; it now returns 0.0.
- "NaN" yields NaN today; it now returns 0.0.

Tests should pin each of these cases for both amounts, and confirm the String getters still return the raw text, null included.

The chart still has to switch its two BarEntry lines to the new readings before it benefits. That is a separate change in that class. The new methods alter the class's computed serialization identity. That should be harmless, because rows probably only travel by Intent within one running build and are not stored. No field, constructor or existing accessor changes.

@@ -62,6 +62,13 @@
 	public String getTotalmoney() {
 		return totalmoney;
 	}
+	/**
+	 * Returns totalmoney as a number for drawing. Null, blank or non-numeric text, and text that
+	 * parses to NaN or infinity, give 0 so one bad row cannot stop the chart.
+	 */
+	public float getTotalmoneyValue() {
+		return parseAmount(totalmoney);
+	}
 	public void setTotalmoney(String totalmoney) {
 		this.totalmoney = totalmoney;
 	}
@@ -79,6 +86,35 @@
 	}
 	public String getLasttotalmoney() {
 		return lasttotalmoney;
+	}
+	/**
+	 * Returns lasttotalmoney as a number for drawing, with the same fallback to 0 as
+	 * getTotalmoneyValue.
+	 */
+	public float getLasttotalmoneyValue() {
+		return parseAmount(lasttotalmoney);
+	}
+	/**
+	 * Reads amount text the way Float.parseFloat does, but gives 0 instead of throwing and
+	 * instead of returning NaN or infinity.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	public void setLasttotalmoney(String lasttotalmoney) {
 		this.lasttotalmoney = lasttotalmoney;
